Password file fields containing certain characters are read wrongly. A password with five exclamation marks in a row comes back with a colon in their place. A field that ends in an escaped backslash swallows the separator after it, so a valid line is rejected or loaded with the wrong values. Escaped colons and escaped backslashes should be read exactly as written, wherever they appear, and no other text should have a special meaning. The escaping rules should be documented. Lines that avoid these cases must load as they do today, with the same errors for missing fields.

The parser handles escapes in stages that do not know about each other. The whole line goes through unescape, which collapses backslash pairs and then swaps each backslash-colon for five exclamation marks. The result is split on colons, and redoColons turns the five exclamation marks back into a colon in each field except the port. The scheme only works if that marker never occurs in real text and if the two replacements never interfere. Neither assumption holds.

The marker is the simpler failure. The comment calls it an unreachable token, but it is ordinary printable text that anyone can type in a password. In the line *:*:*:bob:wow!!!!! there is no escape at all, yet the password is stored as wow: because redoColons cannot tell a typed run from one that unescape made. The login then probably fails with nothing in the log, since the line parses without complaint.

There is a subtler form of the same fault. Take a password written as wow!\:x, meaning an exclamation mark followed by a literal colon. unescape gives wow, six exclamation marks and x. redoColons replaces the leftmost five, so the stored value is wow:!x, with the two characters swapped. With the new code the same text gives wow!:x.

The second failure is the order of the replacements. Pairs are collapsed first, so the surviving backslash sits directly before whatever followed the pair. In *:*:*:CORP\\:secret the user is meant to be CORP with a trailing backslash and the password secret. Today the pair becomes one backslash, that backslash and the separator become the marker, and the user field is CORP:secret. No token is left for the password, so the line is rejected with the missing password exception.

Swapping the two replace calls does not help. If colons are protected first, the text \\: still contains a backslash next to a colon, and the second half of the pair is still taken as an escape. Whether a backslash escapes something depends on how many backslashes come before it, and independent whole-string replacements cannot see that. A rarer marker, say a control character, fixes the password with exclamation marks but leaves this case untouched.

So I want one left-to-right pass that decides separator, escape or plain character at each position. Once a character is consumed as the second half of an escape it is never looked at again, which is exactly the property the staged version lacks. The field comes out finished, with no marker to undo, so both unescape and redoColons can go, and the Splitter import with them.

A lookbehind pattern for the split is another option, since the file already splits with a library class. It would have to count an even run of backslashes of any length, which lookbehind expresses badly, and each field would still need a separate unescape step afterwards. A small FieldScanner with a position into the line is longer but easier to check by eye.

What stays the same matters as much as the fix, because people have these files on disk. A backslash before any other character is kept literally today and must remain so, as must a lone backslash at the end of the line. An odd run before a colon also agrees in both versions: three backslashes and a colon give one backslash and a literal colon. Only an even, non-empty run directly before a colon changes meaning, and there the old reading is the bug.

That does mean a file whose author wrote two backslashes before a colon and relied on getting a bare colon now reads differently. A password written a\\:b yields a:b today; it will yield a followed by a backslash, with the rest ignored as surplus. I accept this because the comment on unescape promises escaped backslashes in their literal form, and keeping the quirk would leave no way to end a field in a backslash directly before a separator. The class comment should state the rule so that nobody has to find it by experiment.

The present split drops empty tokens and trims the others, so h::5820 is two fields. The scanner has to do the same, skipping fields that are empty after trimming. Trimming deserves care: String.trim strips control characters but not a no-break space, whereas the splitter's trimming probably follows the Unicode white space set. I spell that set out in a small predicate, so fields with unusual spaces at the edges do not shift.

Tokens after the password are ignored today, and the scanner simply never reads them. I am tempted to reject them, because an unescaped colon in a password truncates it quietly, but that would refuse lines that load now and is a separate decision. It does not belong with a fix about escapes.

With the scanner in place the repeated hasNext check before each field becomes noise. I fold it into next, which takes a supplier for the exception to raise when the line runs out. Each call in parse then names the field's own exception: noEntry for the first field and the host after an s3 prefix, then missingPort, missingDatabase, missingUser and missingPassword. The calls stay in the same order, with the port still checked before the database is requested, so a line with several faults reports the same one first.

One side effect is visible. The port text never goes through redoColons today, so a port typed as 58\:20 reaches the numeric check with the marker inside it, and the rejection message probably shows 58!!!!!20. It will now carry 58:20. The line is still rejected, just with something the user recognises. Callers need no change: the Cassandra, MongoDB and relational data sources ask for credentials by host, port, database and user, and S3 lines pass through the same parse.

A test can feed lines through a StringReader and compare the resulting entries. It should pin down the password wow!!!!! unchanged, wow!\:x giving wow!:x, and the CORP\\:secret line giving a user with one trailing backslash and the password secret. It should also hold the old behaviour in place: db\:1 as db:1, three backslashes before a colon, a backslash before a letter, h::5820 still short of a database, and surplus fields ignored. One case per missing field guards the choice of exception.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.crypto.Mac;
@@ -31,7 +32,6 @@
 import shadow.com.google.common.google.common.annotations.VisibleForTesting;
 import shadow.com.google.common.google.common.base.Joiner;
 import shadow.com.google.common.google.common.base.MoreObjects;
-import shadow.com.google.common.google.common.base.Splitter;
 import shadow.com.google.common.google.common.collect.ImmutableList;
 import shadow.com.google.common.google.common.collect.Iterators;
 import shadow.com.google.common.google.common.collect.Lists;
@@ -48,6 +48,17 @@
  * {@code s3:(Host Name|*):(Port|*):(Bucket Name|*):Access Key:Secret Key}
  * <p>
  * Where {@code *} is interpreted as a 'wildcard' and represents any value
+ * <p>
+ * A field which contains a colon or a backslash is written with escapes:
+ * <ul>
+ * <li>{@code \:} is a literal colon and does not end the field</li>
+ * <li>{@code \\} is a literal backslash, so a colon directly after it does end the field</li>
+ * </ul>
+ * A backslash in front of any other character is an ordinary character, and no other text has a
+ * special meaning inside a field.
+ * <p>
+ * White space around a field is ignored, and so are empty fields. Lines which start with {@code #}
+ * are comments.
  */
 public final class PasswordFile {
 
@@ -505,8 +516,8 @@
          * @param thePassword the password
          */
         private PasswordFileEntry(String theProtocol, String theHostName, int thePort, String theDatabase, String theUser, String thePassword) {
-            // Protocol is "s3" for S3 lines and "http" for all others. Colon placeholders have
-            // already been restored in every field.
+            // Protocol is "s3" for S3 lines and "http" for all others. Escapes have already been
+            // resolved in every field.
             mProtocol = theProtocol;
             mHostName = theHostName;
             mPort = thePort;
@@ -612,36 +623,26 @@
          * @throws com.selrobex.drasator.security.PasswordFile.PasswordFileEntryParseException if the string did not represent a valid entry
          */
         private static PasswordFileEntry parse(final String theLine) throws PasswordFileEntryParseException {
-            // Escaped colons were already replaced, so only real separators split. Empty tokens
-            // are dropped and tokens are trimmed, so "h::5820" reads as two tokens and no field
-            // can be empty. Tokens after the password are ignored.
-            final Iterator<String> aTokens = Splitter.on(":").omitEmptyStrings().trimResults().split(theLine).iterator();
-            if (!aTokens.hasNext()) {
-                throw PasswordFileEntryParseException.noEntry();
-            }
-
-            final String aFirstToken = aTokens.next();
+            // The scanner resolves escapes while it splits, so each field arrives in its final
+            // form. Empty fields are dropped and fields are trimmed, so "h::5820" reads as two
+            // fields and no field can be empty. Anything after the password is never read.
+            final FieldScanner aFields = new FieldScanner(theLine);
+
+            final String aFirstField = aFields.next(PasswordFileEntryParseException::noEntry);
             final String aProtocol;
             final String aHostName;
             // The prefix is matched case-insensitively but stored as lowercase "s3", which the
             // lookups compare against.
-            if (aFirstToken.equalsIgnoreCase("s3")) {
+            if (aFirstField.equalsIgnoreCase("s3")) {
                 aProtocol = "s3";
-                if (!aTokens.hasNext()) {
-                    throw PasswordFileEntryParseException.noEntry();
-                }
-                aHostName = redoColons(aTokens.next());
+                aHostName = aFields.next(PasswordFileEntryParseException::noEntry);
             }
             else {
                 aProtocol = "http";
-                aHostName = redoColons(aFirstToken);
-            }
-
-            if (!aTokens.hasNext()) {
-                throw PasswordFileEntryParseException.missingPort();
-            }
-
-            final String aPortStr = aTokens.next();
+                aHostName = aFirstField;
+            }
+
+            final String aPortStr = aFields.next(PasswordFileEntryParseException::missingPort);
             final int aPort;
             // "*" maps to ANY_PORT. Otherwise only negative numbers and non-numbers are rejected
             // here.
@@ -659,23 +660,9 @@
                 }
             }
 
-            if (!aTokens.hasNext()) {
-                throw PasswordFileEntryParseException.missingDatabase();
-            }
-
-            final String aDb = redoColons(aTokens.next());
-
-            if (!aTokens.hasNext()) {
-                throw PasswordFileEntryParseException.missingUser();
-            }
-
-            final String aUser = redoColons(aTokens.next());
-
-            if (!aTokens.hasNext()) {
-                throw PasswordFileEntryParseException.missingPassword();
-            }
-
-            final String aPassword = redoColons(aTokens.next());
+            final String aDb = aFields.next(PasswordFileEntryParseException::missingDatabase);
+            final String aUser = aFields.next(PasswordFileEntryParseException::missingUser);
+            final String aPassword = aFields.next(PasswordFileEntryParseException::missingPassword);
 
             // A password must be a literal value; "*" is refused.
             if (isWildcard(aPassword)) {
@@ -695,6 +682,107 @@
     }
 
     /**
+     * Splits one line of a password file into its fields.
+     * <p>
+     * Separators and escapes are recognised in a single pass from left to right. A character which
+     * was consumed as part of an escape is never looked at again, so it can neither end a field nor
+     * start another escape.
+     */
+    private static final class FieldScanner {
+
+        /**
+         * Ends a field unless it is escaped
+         */
+        private static final char SEPARATOR = ':';
+
+        /**
+         * Makes a following separator or escape character literal
+         */
+        private static final char ESCAPE = '\\';
+
+        private final String mLine;
+
+        /**
+         * Index of the first character which has not been consumed yet
+         */
+        private int mPos = 0;
+
+        private FieldScanner(final String theLine) {
+            mLine = theLine;
+        }
+
+        /**
+         * Return the next field which is not empty, trimmed and with its escapes resolved
+         *
+         * @param theMissing supplies the exception to throw when the line has no such field left
+         * @return the field, never empty
+         * @throws com.selrobex.drasator.security.PasswordFile.PasswordFileEntryParseException if there are no more fields
+         */
+        String next(final Supplier<PasswordFileEntryParseException> theMissing) throws PasswordFileEntryParseException {
+            while (mPos < mLine.length()) {
+                final String aField = trim(readField());
+                if (!aField.isEmpty()) {
+                    return aField;
+                }
+            }
+
+            throw theMissing.get();
+        }
+
+        /**
+         * Consume everything up to and including the next separator, or up to the end of the line
+         */
+        private String readField() {
+            final StringBuilder aField = new StringBuilder();
+            while (mPos < mLine.length()) {
+                final char aChar = mLine.charAt(mPos++);
+                if (aChar == SEPARATOR) {
+                    break;
+                }
+
+                if (aChar == ESCAPE && isEscapable(mPos)) {
+                    // Drop the backslash and take the character after it as it is.
+                    aField.append(mLine.charAt(mPos++));
+                }
+                else {
+                    // This includes a backslash which escapes nothing, as in "a\b".
+                    aField.append(aChar);
+                }
+            }
+            return aField.toString();
+        }
+
+        private boolean isEscapable(final int theIndex) {
+            if (theIndex >= mLine.length()) {
+                return false;
+            }
+
+            final char aChar = mLine.charAt(theIndex);
+            return aChar == SEPARATOR || aChar == ESCAPE;
+        }
+
+        private static String trim(final String theField) {
+            int aStart = 0;
+            int aEnd = theField.length();
+            while (aStart < aEnd && isSpace(theField.charAt(aStart))) {
+                aStart++;
+            }
+            while (aEnd > aStart && isSpace(theField.charAt(aEnd - 1))) {
+                aEnd--;
+            }
+            return theField.substring(aStart, aEnd);
+        }
+
+        /**
+         * Unicode white space. String.trim() is not used because it keeps characters such as the
+         * no-break space and strips control characters which are not white space.
+         */
+        private static boolean isSpace(final char theChar) {
+            return (theChar >= '\t' && theChar <= '\r') || theChar == 0x85 || Character.isSpaceChar(theChar);
+        }
+    }
+
+    /**
      * A processor for reading the password entries from a reader.
      */
     private static final class EntryReader implements LineProcessor<List<PasswordFileEntry>> {
@@ -715,9 +803,9 @@
             // Lines starting with # after trimming are comments.
             if (!aLine.startsWith("#") && !aLine.equals("")) {
                 try {
-                    // Unescaping runs on the whole line before splitting, so "\:" survives as part
-                    // of a field.
-                    mBuilder.add(PasswordFileEntry.parse(unescape(aLine)));
+                    // The line is handed over with its escapes in place; they are resolved while it
+                    // is split into fields.
+                    mBuilder.add(PasswordFileEntry.parse(aLine));
                 }
                 catch (PasswordFileEntryParseException e) {
                     // A bad line is recorded and skipped; reading continues with the next line.
@@ -746,26 +834,6 @@
         // Only an exact "*" is a wildcard. Tokens are trimmed before this check, so " * " counts
         // too.
         return "*".equals(theString);
-    }
-
-    /**
-     * Replace escaped colons with an unreachable token and escaped backslashes with their literal forms
-     */
-    private static String unescape(final String theString) {
-        String aToken = theString;
-        // Backslash pairs are collapsed before colons are protected. For example, "db\:1" becomes
-        // "db!!!!!1", and redoColons later turns it into "db:1".
-        aToken = aToken.replace("\\\\", "\\");
-        aToken = aToken.replace("\\:", "!!!!!");
-        return aToken;
-    }
-
-    /**
-     * Since colons were escaped in unescape, re-do them
-     */
-    private static String redoColons(final String theString) {
-        // Applied per field after splitting, so restored colons never act as separators.
-        return theString.replace("!!!!!", ":");
     }
 
     /**
